The withdrawal detail page can show misleading or empty information. For a successful withdrawal, the status line says the money has already arrived, while the note underneath says arrival is expected within 3 working days. For a failed withdrawal whose record has no description, the description line is blank. A record without a creation time shows the epoch date as its application time. The page should never contradict itself, leave the failure reason empty or show a meaningless date. Users read this page to know where their money is.

The fragment shows one withdrawal record that the record list passes to it through a bundle. Everything on the page depends on `record.withdrawState` and a few other fields. A state of 1 gives the success title, icon, status text and an arrival note rendered through `Html.fromHtml`. Any other state gives the failure versions, and the description line shows `record.desp` as it stands. The application time is built as "申请时间：" plus `DateFormatUtil.formatDate(new Date(record.creationTime))`.

Read as a user would, the success case contradicts itself. `getStatusMessage` returns "提现申请成功，已到账…", which says the money has already reached the account. The description line right below says "预计到账时间在3个工作日之内，节假日除外", meaning arrival is expected within three working days. Both cannot be true. The note is the more careful statement, and it matches how withdrawals work: a successful application is not yet a completed transfer. The status text is what needs to change. It becomes "提现申请成功，等待到账…", so it says the application succeeded and the money is on its way. The failure status text stays as it is.

The failure case has a gap. The description line is set straight from `record.desp`. If the server sends no description, the user sees a failure icon and a generic busy status with nothing under it, and has no idea what to do next. `TextUtils.isEmpty` handles both null and "". When it is true, the page shows a fallback sentence, "系统繁忙，请稍后重新申请提现", which fits the existing failure status text and tells the user to try again. When `desp` has content, it is shown unchanged as plain text, as today. The fallback applies only when the state is not 1, because the success branch never reads `desp`.

The time line has a similar problem. `new Date(record.creationTime)` treats the value as milliseconds since the epoch. A record missing this field most likely arrives with 0, and the page then presents the epoch date as the application time. It looks like real data and is plainly wrong. A placeholder "申请时间：--" for values of 0 or less is more honest. For positive values the text is built exactly as before, with the same prefix and the same `DateFormatUtil.formatDate` call on the same `Date`. The note about milliseconds moves into the Javadoc of the new helper so it stays next to the conversion.

I considered putting these checks inline in `setupViews`, where the state is already tested twice with ternaries. The description line is already a long ternary mixing a `Spanned` and a plain value. Adding an emptiness check inside it would make it hard to read. So I put the time text and the failure reason in two small private helpers next to `getStatusMessage`, which already holds text decisions for this page. The helper for the reason takes and returns `CharSequence`. That way the ternary with `Html.fromHtml` still has a common `CharSequence` type, and the helper also accepts `desp` if it is declared as something other than `String`. The time helper takes a `long`. An `int` or a boxed `Long` field works too, the same way it does with `Date(long)` today.

I am not touching the title or the icon. They already match the state, and their wording ("提现成功" / "提现失败") does not claim arrival. The click handling, where both the record link and the complete button call `onBack()`, is also unrelated. So is the way the record is read in `onCreate`. The caller starts the fragment through `Navigator.startCommonActivityWithBundle` with the same bundle as before, and nothing it passes changes meaning.

Some examples. A record with `withdrawState` 1 and a normal positive `creationTime`: today the status reads "提现申请成功，已到账…" above the three-working-day note. Afterwards it reads "提现申请成功，等待到账…" and the time line is unchanged. A record with `withdrawState` 2, `desp` null and `creationTime` 0: today the description is empty and the time line shows the formatted epoch date. Afterwards the description reads "系统繁忙，请稍后重新申请提现" and the time line reads "申请时间：--". A failed record with `desp` "银行卡信息有误" shows that text exactly as it does today.

Edge cases: a negative `creationTime` is treated like 0, since no real application predates the epoch. A `desp` made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows as blank. I leave that alone rather than guess how the server formats reasons. States other than 1 keep going down the failure path. Adding a separate processing state would need codes the page does not know.

The header comment says failures show "the record's desp instead". That becomes incomplete, so I extend it to mention the generic reason when the record has none. The inline comment above the description line gets the same addition. I also add the `android.text.TextUtils` import next to the existing `android.text.Html` one.

A test should pin down four cases: the success status text no longer claims arrival; a failure with null desp and one with empty desp both show the fallback reason; a failure with a real desp shows it unchanged; a `creationTime` of 0 produces "申请时间：--" while a positive value still goes through `DateFormatUtil.formatDate`. Both helpers are plain functions of their argument, so they are easy to check apart from the view setup.

@@ -1,14 +1,16 @@
 /*
  * Shows one withdrawal record, handed over in the arguments under the key "record" by the record
  * list. A withdrawState of 1 selects the success title, icon, status text and an expected-arrival
- * note; any other value selects the failure versions and shows the record's desp instead. It needs
- * no presenter, and both buttons just go back.
+ * note; any other value selects the failure versions and shows the record's desp instead, or a
+ * generic reason when the record carries none. It needs no presenter, and both buttons just go
+ * back.
  */
 package com.calvanex.tech.ui.account3;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,11 +72,10 @@
     public void setupViews() {
         statusIcon.setImageResource(record.withdrawState == 1 ? R.drawable.ic_withdraw_success : R.drawable.ic_withdraw_fail);
         statusText.setText(getStatusMessage(record.withdrawState));
-        // creationTime is passed to Date(long), so it is treated as milliseconds since the epoch.
-        timeText.setText("申请时间：" + DateFormatUtil.formatDate(new Date(record.creationTime)));
+        timeText.setText(getApplyTimeText(record.creationTime));
         // On success, Html.fromHtml renders the note with its colored part; on failure, the
-        // record's own description is shown as plain text.
-        descText.setText(record.withdrawState == 1 ? Html.fromHtml("预计到账时间在<font color=\"#4fc898\">3个工作日之内</font>，节假日除外") : record.desp);
+        // record's own description is shown as plain text, or a generic reason if it has none.
+        descText.setText(record.withdrawState == 1 ? Html.fromHtml("预计到账时间在<font color=\"#4fc898\">3个工作日之内</font>，节假日除外") : getFailureReason(record.desp));
 
         recordLink.setOnClickListener(this);
         completeButton.setOnClickListener(this);
@@ -83,7 +84,29 @@
     }
 
     private String getStatusMessage(int withdrawState) {
-        return withdrawState == 1 ? "提现申请成功，已到账…" : "提现申请失败，系统繁忙…";
+        // A successful application has not reached the account yet: the note below promises
+        // arrival within 3 working days, so the status must not claim the money has arrived.
+        return withdrawState == 1 ? "提现申请成功，等待到账…" : "提现申请失败，系统繁忙…";
+    }
+
+    /**
+     * creationTime is passed to Date(long), so it is treated as milliseconds since the epoch. A
+     * record without a creation time (0 or less) would otherwise show the epoch date, so a
+     * placeholder is shown instead.
+     */
+    private String getApplyTimeText(long creationTime) {
+        if (creationTime <= 0) {
+            return "申请时间：--";
+        }
+        return "申请时间：" + DateFormatUtil.formatDate(new Date(creationTime));
+    }
+
+    /**
+     * The failure reason comes from the record's desp; when the record carries none, a generic
+     * reason is used so the description line is never left empty.
+     */
+    private CharSequence getFailureReason(CharSequence desp) {
+        return TextUtils.isEmpty(desp) ? "系统繁忙，请稍后重新申请提现" : desp;
     }
 
     /**
